A share option can be switched off, but it has no way to say why. The permission dialog can only grey the choice out, and someone using a screen reader gets even less. Let an option carry a readable reason for being unavailable. The reason should survive parcelling, count when options are compared, and be ignored once the option is enabled. Also provide one spoken text that combines the option's accessible text, or its description if that is empty, with the reason. Options without a reason must keep their current texts, flags and equality; their hash values may change.

The model describes one sharing choice with two strings, a scope and two flags. One flag, isEnabled, decides whether the choice can be taken, and it starts out false. That is the only thing the class says about availability. When a choice is off, the object cannot tell a policy restriction from a choice that does not fit this file, or from an option nobody has filled in yet.

That gap matters because this object is what reaches the UI. PermissionDialog takes an ECMFileShareOption, and its view model builds options and reads allowEditing and shareScope from them. If the reason is not on the option, the dialog has to work it out again from other state or show a dead row with no explanation. The code that switches the option off is probably the code that knows why, so the reason should travel with the flag.

I considered putting the explanation into shareScopeDescription or accessibleText, since both are already free text. I don't want to do that. The description names the choice, and whoever fills it would have to rebuild it every time the option changes state. A caller could also no longer show the reason in a smaller style under the name. A separate field keeps the name and the explanation apart.

The other candidate is an enum of reasons. It would be tidier for branching, but I would have to guess the set of causes, and every consumer would need a mapping to user text. The existing texts on this class are plain strings, presumably localized before they get here, so a string called disabledReason follows the same convention. If a typed cause is needed later, it can sit beside the text.

I declare disabledReason last, after allowEditing, with an empty string as its initializer. The header comment says the Parcel constructor and writeToParcel use declaration order, so the new value has to be last in both. The first five values keep their positions and the sixth follows. The parcel does get one value longer, so the read and the write have to change together. A Parcel is a transport format rather than storage, so I see no need for a version marker.

The public flag is awkward. Callers can write isEnabled directly, and I have to leave that working. So I can't assume the flag and the reason always agree: someone may set isEnabled to true and leave an old reason behind. I add markEnabled and markDisabled, which update both together, but the protection that counts is on the reading side. hasDisabledReason returns true only when the option is off and the text is not empty, so a leftover reason on an enabled option has no effect.

One corner remains. If a caller disables with a reason, sets isEnabled to true by hand and later sets it to false by hand, the old reason applies again. I could only prevent that by making the field private, which would break direct access. I would rather state in the field's comment that markEnabled clears the text, and leave direct writes as the caller's responsibility.

markDisabled accepts null and stores an empty string, and it trims what it gets. An option can be off for no stated cause, which is the only case today, so a missing reason should not be an error. Trimming means a reason of only spaces counts as none, so the spoken text does not end in a bare separator. A direct write to the field skips that cleanup, but hasDisabledReason still treats null as no reason because it uses TextUtils.isEmpty. That needs the android.text import, which comes from the same platform as the Parcel classes.

For accessibility I want the combination made in one place, so that rows don't each join strings their own way. composeSpokenText starts from accessibleText and uses shareScopeDescription when that is empty. Without the fallback, an option with no accessible text would announce only the reason, and the listener would not know which choice it refers to. The reason follows after a comma and a space, which a screen reader normally reads as a short pause. If there is no base text at all, the reason stands alone, and if nothing is set the result is an empty string rather than null.

Take a concrete option: the description is "Anyone with the link", accessibleText is empty, and the option is off because the organization blocks it. Under the present lines the object holds isEnabled as false and an empty accessibleText, and nothing in it mentions the organization. Under the new lines, markDisabled("Turned off by your organization") leaves isEnabled false, hasDisabledReason returns true, and composeSpokenText gives "Anyone with the link, Turned off by your organization". The description and accessibleText fields still hold what they held before.

Now take an enabled option whose accessibleText is "Specific people" and whose disabledReason still holds "Not available for guests" because a caller flipped the flag directly. hasDisabledReason is false there, so composeSpokenText returns "Specific people" and nothing more. After markEnabled the leftover text is gone as well. Code that never touches the reason keeps an empty string in it, from the field initializer or from the defaults branch of the constructor.

Equality has to include the new field. Two options that differ only in the reason look different on screen, and a list or observer comparing them should notice a changed explanation. Existing code sets no reason, so both sides hold an empty string and the sixth comparison is true whenever the first five are. An ignored leftover reason on an enabled option still counts as a difference. That is consistent with equals comparing fields as they stand, and markEnabled avoids it.

hashCode gets one more level of the same nesting. The worked example in its comment still holds, because the innermost step for an empty description is still 217 plus 31, which is 248. The final number does change, even for options without a reason: if the present result is H, the new one is 31 * H + 31, since Objects.hash of an empty string is 31. Equal options still hash alike, and nothing should be keeping these numbers beyond one process.

Tests should pin down the parcel round trip with a reason set, with an empty one and with null written straight into the field. They should check that all six values come back in the right places. Next come the spoken text cases: accessible text present, description fallback, reason alone, and an enabled option with a leftover reason. I would also assert that options differing only in the reason are unequal, that two untouched defaults are still equal, and that markDisabled(null) leaves the option off without a reason. The dialog still has to start using these members, and that can follow separately because nothing forces it to.

@@ -1,12 +1,14 @@
 /*
  * Describes one sharing choice and is the element type of ECMFileShareModel's option list: two
- * strings, an ECMFileShareScope and two flags, carried as a Parcelable. The Parcel constructor and
- * writeToParcel both use declaration order, and equals and hashCode cover all five fields.
+ * strings, an ECMFileShareScope, two flags and the reason why the choice is disabled, if one is
+ * known, carried as a Parcelable. The Parcel constructor and writeToParcel both use declaration
+ * order, and equals and hashCode cover all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -33,6 +35,7 @@
         if (initDefaults) {
             this.shareScopeDescription = "";
             this.accessibleText = "";
+            this.disabledReason = "";
             this.shareScope = ECMFileShareScope.values()[0];
         }
     }
@@ -47,6 +50,13 @@
     public boolean isEnabled = false;
 
     public boolean allowEditing = false;
+
+    /**
+     * User-readable reason why the option is disabled, or "" when none is known. It only has a
+     * meaning while isEnabled is false. Use markDisabled and markEnabled to keep the two in step:
+     * setting isEnabled directly leaves an earlier reason in place, while markEnabled clears it.
+     */
+    public String disabledReason = "";
 
 
     //region Interface: Parcelable
@@ -69,6 +79,7 @@
         // flags are always written as non-null Boolean values.
         this.isEnabled = (Boolean)source.readValue(classLoader);
         this.allowEditing = (Boolean)source.readValue(classLoader);
+        this.disabledReason = (String)source.readValue(classLoader);
     }
 
     @Override
@@ -83,6 +94,7 @@
         dest.writeValue(this.shareScope);
         dest.writeValue(this.isEnabled);
         dest.writeValue(this.allowEditing);
+        dest.writeValue(this.disabledReason);
     }
 
     /**
@@ -100,6 +112,55 @@
             return new ECMFileShareOption[size];
         }
     };
+
+    //endregion
+
+    //region Availability
+
+    /**
+     * Enables the option and clears any reason given earlier for disabling it.
+     */
+    public void markEnabled() {
+        this.isEnabled = true;
+        this.disabledReason = "";
+    }
+
+    /**
+     * Disables the option and records why.
+     *
+     * @param reason The user-readable reason. Null or blank text means that no reason is known.
+     */
+    public void markDisabled(String reason) {
+        this.isEnabled = false;
+        this.disabledReason = (null == reason) ? "" : reason.trim();
+    }
+
+    /**
+     * Indicates whether the option is disabled and has a reason that can be shown to the user.
+     *
+     * @return true if disabledReason applies to the current state of the option.
+     */
+    public boolean hasDisabledReason() {
+        // isEnabled can be set directly, so a reason may still be present on an enabled option.
+        return !this.isEnabled && !TextUtils.isEmpty(this.disabledReason);
+    }
+
+    /**
+     * Builds the text a screen reader should announce for the option: the accessible text, or the
+     * description if there is none, followed by the reason why the option is disabled.
+     *
+     * @return The text to announce, never null.
+     */
+    public String composeSpokenText() {
+        String spokenText = TextUtils.isEmpty(this.accessibleText)
+                            ? this.shareScopeDescription
+                            : this.accessibleText;
+        if (TextUtils.isEmpty(spokenText)) {
+            return this.hasDisabledReason() ? this.disabledReason : "";
+        }
+        // The comma makes the screen reader pause between the choice and the reason.
+        return this.hasDisabledReason() ? spokenText + ", " + this.disabledReason : spokenText;
+    }
 
     //endregion
 
@@ -119,7 +180,8 @@
                Objects.equals(this.accessibleText, t.accessibleText) &&
                Objects.equals(this.shareScope, t.shareScope) &&
                Objects.equals(this.isEnabled, t.isEnabled) &&
-               Objects.equals(this.allowEditing, t.allowEditing);
+               Objects.equals(this.allowEditing, t.allowEditing) &&
+               Objects.equals(this.disabledReason, t.disabledReason);
     }
 
     @Override
@@ -127,12 +189,13 @@
         // For example, with shareScopeDescription "" the first term is 31*7 + Objects.hash("") =
         // 217 + 31 = 248. Each later field multiplies by 31 and adds 31 plus its own hash,
         // wrapping on int overflow.
-        return 31 * (31 * (31 * (31 * (31 * 7
+        return 31 * (31 * (31 * (31 * (31 * (31 * 7
 + Objects.hash(this.shareScopeDescription))
 + Objects.hash(this.accessibleText))
 + Objects.hash(this.shareScope))
 + Objects.hash(this.isEnabled))
-+ Objects.hash(this.allowEditing);
++ Objects.hash(this.allowEditing))
++ Objects.hash(this.disabledReason);
     }
 
     @Override
